The GET and POST handlers of the ask-question servlet each carry their own copy of the closing steps: load the user, fetch search results, decide on the validation code, forward to /xask.jsp. A change to how the page is prepared has to be made twice and can easily drift. Those steps should exist once, with both handlers showing the same page and data as today.

Once a visitor has a user id, both handlers finish in the same way. They call AlmerexBiz.getCwUser and store the result as cu, put the SearchService results in searchList, call randCode, and forward to /xask.jsp. Only two things really differ. POST also sets type, and it takes award from qType. And the title it searches for is first rebuilt as UTF-8 from its ISO-8859-1 bytes, while GET uses the title as it stands. These small differences sit in the middle of otherwise identical lines, which makes them easy to miss and the two copies easy to change unevenly.

I want one private method that takes the request, the response, the uid and the title to search for, and performs the four shared steps in their present order. Having doPost simply delegate to doGet looks tempting, but it would be wrong: the handlers disagree on award and on the decoding of the title. Passing a flag for GET or POST would only move the branching into the shared code. Handing over the finished title keeps each difference in the handler that owns it, and the shared method needs no knowledge of the HTTP method.

The URL encoding belongs in the shared method, because both copies do it identically just before the search. The ISO-8859-1 step has to stay in doPost. For GET, a title of "a b" is encoded to "a+b" now and will be afterwards. For POST, the character 中 read as three Latin-1 characters is turned back into one character and then encoded as %E4%B8%AD, both now and afterwards. If I passed the raw title instead, the search would receive %C3%A4%C2%B8%C2%AD, so that argument is the one detail to get right.

In doPost, type and award are now set before the user is loaded rather than after. Nothing between those calls reads either attribute, and all of them are in place before the forward, so the page gets the same values. The shared method declares ServletException and IOException, so failures still land in each handler's existing catch blocks and are logged there. The catch blocks themselves stay where they are, since they also cover the redirect for visitors without an id. The class name is also used elsewhere as a logger name, and it does not change; the new method is private, so no caller is affected.

A test with a stubbed request should pin down that both handlers set cu and searchList and forward to /xask.jsp, that POST sets award from qType and also sets type, and that the search receives the decoded title for POST and the plain one for GET. The static AlmerexBiz call and the SearchService singleton probably make such a test awkward to set up, so comparing the two handlers by hand with a Chinese title is a sensible minimum.

@@ -66,16 +66,7 @@
 				return;
 			}						
 			
-			CwUser cu = AlmerexBiz.getCwUser(uid);
-			request.setAttribute("cu", cu);
-			
-			//2. Get search list.
-			request.setAttribute("searchList", SearchService.getInstance().getSearchResults( URLEncoder.encode(title, "UTF-8")));
-		
-			//3. Judge if need valid code
-			randCode(request, uid);
-			
-			request.getRequestDispatcher("/xask.jsp").forward(request, response);
+			showAskPage(request, response, uid, title);
 		} catch (ServletException e) {
 			log.error("", e);
 		} catch (IOException e) {
@@ -109,19 +100,10 @@
 				UserActionUtil.keepLog(3,"","检索关键字："+title,uid);
 			}
 			
-			CwUser cu = AlmerexBiz.getCwUser(uid);
-			request.setAttribute("cu", cu);
 			request.setAttribute("type", type);
 			// Unlike doGet, award is taken from the qType parameter here.
 			request.setAttribute("award", qType);
-			//2. Get search list.
-			
-			request.setAttribute("searchList", SearchService.getInstance().getSearchResults( URLEncoder.encode( new String( title.getBytes("iso8859-1"), "UTF-8"), "UTF-8") ) );
-		
-			//3. Judge if need valid code
-			randCode(request, uid);
-			
-			request.getRequestDispatcher("/xask.jsp").forward(request, response);
+			showAskPage(request, response, uid, new String(title.getBytes("iso8859-1"), "UTF-8"));
 		} catch (ServletException e) {
 			log.error("", e);
 		} catch (IOException e) {
@@ -169,5 +151,21 @@
 		String code = FeedBiz.getRandCode(uid);
 		request.setAttribute("code", code);
 	}
+	
+	/**
+	 * The steps doGet and doPost share for a logged-in user. searchTitle is URL-encoded here, so
+	 * it must be passed decoded.
+	 */
+	private void showAskPage(HttpServletRequest request, HttpServletResponse response, int uid, String searchTitle)
+			throws ServletException, IOException {
+		//1. Load user
+		CwUser cu = AlmerexBiz.getCwUser(uid);
+		request.setAttribute("cu", cu);
+		//2. Get search list.
+		request.setAttribute("searchList", SearchService.getInstance().getSearchResults(URLEncoder.encode(searchTitle, "UTF-8")));
+		//3. Judge if need valid code
+		randCode(request, uid);
+		request.getRequestDispatcher("/xask.jsp").forward(request, response);
+	}
 
 }
